The visibility tracker treats a node as visible as soon as any sliver of it overlaps the viewport. A single pixel row scrolled into view flips the state and fires the callback. That is too eager for things like impression counting or starting playback, where a caller wants "visible" to mean that, say, half the node is on screen. Callers should be able to give a minimum visible fraction between 0 and 1 when they create a tracker. Trackers created the current way must keep today's any-overlap behaviour, and nonsensical fractions should be rejected up front.

Today `updateVisibility` turns the region into a single number. It clamps the region's corners into the viewport and divides the overlapping area by the smaller of the viewport area and the bounds area. Dividing by the smaller area means a node larger than the viewport that fills the screen still reaches 1. The decision is then `fraction > 0.0f || (fraction == 1.0f)`. The second clause is already covered by the first, so the rule is simply "any positive overlap". Nothing the caller passes in can change that rule. The only constructor takes just the callback.

The fraction already measures the right thing, so the missing piece is a configurable cut-off. I want a `threshold` fixed at construction. A value of zero means "use the existing rule", and a positive value means "visible when fraction reaches at least this". I keep zero on the old expression instead of writing `fraction >= 0`. The reason is that `0 >= 0` would make a region with no overlap count as visible, and callers of the one-argument constructor must see exactly what they see today. The one-argument constructor therefore delegates with 0.0f, and a new two-argument overload takes the threshold.

I make the threshold final instead of adding a setter that re-runs the check. A setter would want to re-evaluate against `lastBounds`. But `onStop` unlinks the node and calls `resetVisibility` without clearing `lastBounds`, so a re-evaluation after a stop could report visible for a detached node. Guarding that would mean deciding what "attached" means here, which goes beyond this change. A constructor argument has none of that trouble. It is fixed before `onStart` ever attaches anything.

For the comparison I use `>=` so that a threshold of exactly 1 is reachable. When a node lies wholly inside the viewport, the overlap equals the bounds area, which is the smaller one. The same int product is converted to float twice and divided by itself, giving exactly 1.0f. With `>`, a threshold of 1 could never fire. NaN needs no special case: a zero-size region gives 0 / 0, and both `NaN > 0` and `NaN >= t` are false, so it stays not visible under any threshold.

Here is the worked example from the existing comment. A 100 by 100 viewport with bounds from (50, 50) to (150, 150) gives 2500 / 10000 = 0.25. Under the present lines that is visible. Under the new lines with the default threshold it is still visible, through the unchanged expression. With a threshold of 0.25 it is visible, since 0.25 >= 0.25. With 0.5 it is not. Take a second case with bounds from (0, 90) to (100, 190) in the same viewport. The overlap is 10 rows, so 1000 / 10000 = 0.1. Today that counts as visible. With a threshold of 0.5 it does not, which is exactly the eager flip the feature is meant to suppress. The comment above the decision describes the 0.25 case as plainly visible, so I extend it to say under which thresholds that holds.

Validation goes into a small private static helper that the constructor calls. It accepts values in [0, 1] and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A negative threshold would otherwise fall silently into the default branch, and a value above 1 could never be met. Both are almost certainly caller mistakes. The throw happens before `action` is built, which is harmless because construction fails as a whole either way.

Nothing else in the state machine moves. The cancellation of `pending` on a state change, the `notified` comparison, `resetVisibility` and `onReset` all work on the boolean and do not care how it was computed. A higher threshold only changes which side of the line a given fraction falls on. The field stays public and final like `action`, so a caller can read back what a tracker was built with.

A test should pin down several cases. The one-argument constructor must still call back visible for the 0.25 and 0.1 regions and not visible for a zero-size region. A tracker built with 0.5 must stay silent for both of those regions and report visible for a region fully inside the viewport. A threshold of 1.0 must fire for a fully contained region. Values of -0.1, 1.5 and NaN must be rejected at construction.

@@ -17,9 +17,21 @@
     public boolean notified;
     public VisibleRegion lastBounds;
     public Function1 callback;
+    // Minimum share of the region that must lie in the viewport to count as visible. Zero keeps
+    // the default rule, under which any overlap at all counts.
+    public final float threshold;
 
     public VisibilityTracker(Function1 function1) {
+        this(function1, 0.0f);
+    }
+
+    /**
+     * Creates a tracker that reports visible only once at least the given fraction of the region,
+     * between 0 and 1, lies inside the viewport. A threshold of 0 counts any overlap as visible.
+     */
+    public VisibilityTracker(Function1 function1, float threshold) {
         this.callback = function1;
+        this.threshold = checkThreshold(threshold);
         // action holds a reference to this tracker.
         this.action = new VisibilityRects.RectChangeCallback(24, this);
     }
@@ -84,9 +96,12 @@
         float fraction = (float) Math.max((Math.max(Math.min(bottom, height), 0) - clampedTop) * (clampedRight - clampedLeft), 0)
                 / Math.min(height * width, (bottom - top) * (right - left));
         // Take a 100 by 100 viewport with bounds from (50, 50) to (150, 150): the overlap is 50 by
-        // 50 = 2500 and the smaller area is 10000. That gives 0.25, which counts as visible. A
-        // zero-size region gives 0 divided by 0, which is NaN, so it counts as not visible.
-        boolean z = fraction > 0.0f || (fraction == 1.0f);
+        // 50 = 2500 and the smaller area is 10000. That gives 0.25, which counts as visible under
+        // the default threshold of 0 and under any threshold up to 0.25, but not under 0.5. A
+        // zero-size region gives 0 divided by 0, which is NaN, so it counts as not visible either
+        // way.
+        float minFraction = this.threshold;
+        boolean z = minFraction > 0.0f ? fraction >= minFraction : (fraction > 0.0f || (fraction == 1.0f));
         // Only a change in the computed state cancels the pending job.
         if (z != this.visible) {
             this.visible = z;
@@ -127,4 +142,12 @@
         this.callback.invoke(this.visible);
         this.notified = this.visible;
     }
+
+    private static float checkThreshold(float threshold) {
+        // The negated range check also rejects NaN.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        return threshold;
+    }
 }
